Step tracking telemetry accepts blank messages. An error with no text is recorded with an empty message, so nobody can tell a missing explanation from a broken property, and a blank info message yields an event that says nothing. Every error should still be recorded, with a blank one clearly marked as having no message. Blank info messages should not be recorded. Messages with text stay as they are.

Both message functions take a plain String and put it straight into the "message" property. Nothing looks at the text first, so an empty or whitespace-only string goes out as it is. For both events that property is the only detail sent along with the event name, and when it is blank nothing is left to read. Error text often comes from an exception that has no message of its own, so a blank value is probably not far-fetched, though where each message comes from still has to be checked.

The two events deserve different treatment. An error event means something even without an explanation: the connection failed, and its count matters. Skipping it would hide failures, so I keep sending it and replace the blank text with a fixed marker, "no_error_message". The info event exists only to carry its text. Without that text it merely inflates the count for PROGRAM_USER-GOOGLE_FIT_CONNECTION_INFO, so returning early is the honest outcome. Using the marker in both places would be more uniform, but it would fill the info event with entries that tell nobody anything.

The check belongs in this facade and not with whoever calls it. StepTrackingEvent builds its own StepCountFacade and forwards its message to both functions, and a rule placed here also covers any later caller. Both signatures stay the same, so those calls compile as before. The marker becomes a named constant next to the error event name, because whoever reads the telemetry has to look for that exact value. The comment on the event name speaks only of free text, so it has to mention the marker too.

Some concrete inputs: logStepTrackingErrorEvent("") sends an empty "message" today and will send "no_error_message" under the same event name. An error message of three spaces currently goes out as three spaces and will get the same marker. logStepTrackingEvent("") sends an event with an empty "message" now and will send nothing. An error text such as " timeout " goes out with its spaces both before and after, since I only test for blankness and do not trim. Trimming would alter values that are already useful, and nothing here calls for it.

The event names and the "message" key remain untouched, so existing queries on them keep working; only queries that look for an empty error message need to look for the marker. Tests with a mocked logger should pin down four things: an empty and a whitespace-only error each produce exactly one error event with the marker, a non-blank error passes through unchanged, a blank info message leads to no logger call at all, and a non-blank info message is still sent with its exact text.

@@ -29,20 +29,31 @@
 
     /**
      * Logs When an error occurs during Google Fit Authentication.
+     *
+     * The event is sent even when [message] is blank, because the failure itself is worth
+     * counting. A blank message is replaced by [STEP_TRACKING_ERROR_NO_MESSAGE].
      */
     fun logStepTrackingErrorEvent(message: String) {
+        val errorMessage = message.ifBlank { STEP_TRACKING_ERROR_NO_MESSAGE }
+
         // The text goes in under the "message" key, and no uiType is sent, so errors are not tied
         // to the sheet.
         logger.logNonUiEvent(
             eventName = LOGGER_STEP_TRACKING_ERROR_EVENT,
-            otherProperties = mutableMapOf("message" to message)
+            otherProperties = mutableMapOf("message" to errorMessage)
         )
     }
 
     /**
      * Logs meta data around Google Fit Authentication interactions.
+     *
+     * The text is all this event has to tell, so nothing is sent when [message] is blank.
      */
     fun logStepTrackingEvent(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+
         logger.logNonUiEvent(
             eventName = LOGGER_STEP_TRACKING_EVENT,
             otherProperties = mutableMapOf("message" to message)
@@ -105,11 +116,16 @@
         const val LOGGER_STEP_COUNT_SHEET_DISAPPEARED =
             "PROGRAM_USER-STEP_CONNECT_SHEET-DISAPPEARED"
         /**
-         * This is the event name used by logStepTrackingErrorEvent, which carries one free-text
-         * message per call.
+         * This is the event name used by logStepTrackingErrorEvent, which carries one message per
+         * call: the caller's free text, or STEP_TRACKING_ERROR_NO_MESSAGE when that is blank.
          */
         const val LOGGER_STEP_TRACKING_ERROR_EVENT =
             "PROGRAM_USER-GOOGLE_FIT_ERROR_DISCONNECT"
+        /**
+         * Sent as the message of an error event when the caller has no text for the error, so that
+         * a missing explanation can be told apart from an empty property.
+         */
+        const val STEP_TRACKING_ERROR_NO_MESSAGE = "no_error_message"
         const val LOGGER_STEP_TRACKING_EVENT = "PROGRAM_USER-GOOGLE_FIT_CONNECTION_INFO"
 
         // UI properties
